The hero banner decides how far down its content starts from the available width alone. In a wide but short box, such as a landscape phone or a split-screen window, that offset can use up the whole height and leave no room for the content. Callers need a way to ask for a minimum height to be kept free for the content. Banners that do not ask for it must look as they do today.

imageHeight is computed from maxWidthDp and two HeroStrategy ratios, and imagePaddingTop is topPaddingPercentage of that height. According to the header comment, this value is the spacer at the top of the column. The box's maxHeight plays no part in the calculation, so the offset grows with the width even when the box is short. Once the offset reaches the box height, the column has nothing left for whatever follows the spacer.

Suppose the strategy has an imageWidthPercentage of 1, an imageAspectRatio of 1.5 and a topPaddingPercentage of 0.75. A box 840.dp wide then gives an imageHeight of 560.dp and an imagePaddingTop of 420.dp. If the box is only 400.dp high, the spacer takes all of it. With a requested content height of 160.dp, the limit becomes 240.dp, so the content starts there and keeps its 160.dp. If the same box is 800.dp high, the limit is 640.dp and the offset remains 420.dp.

I want this to be a value the caller passes, called minContentHeight, because the height the content needs probably depends on which hero content is shown and on the screen around it. Lowering topPaddingPercentage in the strategy would also move the content up on tall boxes, where the present position is fine. Always capping the offset at maxHeight would change existing banners without being asked, and it would still allow a spacer that fills the box. Dp.Unspecified therefore means no limit, and in that case imagePaddingTop is exactly the product it is now.

The new value goes last in the primary constructor, and a secondary constructor keeps the existing fourteen parameters and passes Dp.Unspecified. A default value on the new parameter would be shorter, but onBack is currently the last parameter, so a caller may pass it as a trailing lambda. With a non-function parameter after it, such a call would no longer compile. The separate constructor keeps both positional and trailing-lambda calls valid. The header comment says the spacer comes from the width only, so it has to mention the new limit as well.

Two edge cases matter. If the box is shorter than minContentHeight, the subtraction goes negative. For a height of 120.dp and a request of 160.dp it gives -40.dp, so I clamp the result to 0.dp and the content starts at the top. If the height is unbounded, as inside a vertically scrolling parent, maxHeight is infinite, so a finite request never shortens the offset. A layout test should pin down the content's top position for the 400.dp, 800.dp and 120.dp boxes with 160.dp requested, and check that the fourteen-argument constructor still gives an imagePaddingTop of 420.dp at a width of 840.dp.

@@ -1,7 +1,8 @@
 /*
  * Composes a hero banner inside a BoxWithConstraints by drawing HeroImage and then a top-aligned
  * column over it. The column's width and its top spacer come from the available maxWidth scaled by
- * the HeroStrategy ratios, so the content starts partway down the image. recommendationModern
+ * the HeroStrategy ratios, so the content starts partway down the image. A specified
+ * minContentHeight shortens that spacer when the box is too short. recommendationModern
  * chooses between PreTxHeroContent, which gets the item list and play callback, and
  * ProgrammeHeroContent, which gets the live flag and the info, channel, watchlist, select and back
  * callbacks.
@@ -19,6 +20,11 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.times
 
 import com.valbelio.itvplayer.core.ui.common.WindowInfo
@@ -34,12 +40,28 @@
         private val onItemClick: (Any?) -> Unit, private val onPlay: () -> Unit, private val
         isLive: Boolean, private val onInfo: () -> Unit, private val onChannel: (Any?) -> Unit,
         private val onWatchlist: () -> Unit, private val onSelect: (Any?) -> Unit, private val
-        onBack: (Any?) -> Unit) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
+        onBack: (Any?) -> Unit, private val minContentHeight: Dp) :
+        Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
+
+    // Without a minContentHeight the top spacer depends on the width alone.
+    public constructor(strategy: HeroStrategy, heroData: HeroData, recommendationModern: Boolean,
+            showBadge: Boolean, windowInfo: WindowInfo, items: List<Any?>,
+            onItemClick: (Any?) -> Unit, onPlay: () -> Unit, isLive: Boolean, onInfo: () -> Unit,
+            onChannel: (Any?) -> Unit, onWatchlist: () -> Unit, onSelect: (Any?) -> Unit,
+            onBack: (Any?) -> Unit) : this(strategy, heroData, recommendationModern, showBadge,
+            windowInfo, items, onItemClick, onPlay, isLive, onInfo, onChannel, onWatchlist,
+            onSelect, onBack, Dp.Unspecified)
 
     private val content: @Composable BoxWithConstraintsScope.() -> Unit = {
         val maxWidthDp = maxWidth
         val imageHeight = strategy.imageWidthPercentage * maxWidthDp / strategy.imageAspectRatio
-        val imagePaddingTop = strategy.topPaddingPercentage * imageHeight
+        val widthBasedPadding = strategy.topPaddingPercentage * imageHeight
+        // An unbounded maxHeight is infinite, so it never shortens the padding.
+        val imagePaddingTop = if (minContentHeight.isSpecified) {
+            widthBasedPadding.coerceAtMost(maxHeight - minContentHeight).coerceAtLeast(0.dp)
+        } else {
+            widthBasedPadding
+        }
         val maxWidthDp2 = maxWidth
         val maxWidth = strategy.maxWidthPercentage * maxWidthDp2
         HeroImage(heroData.heroImage, strategy)
